MTSwitch only gets the app's common switch look (the common track and thumb drawables, with no on/off text) when it is inflated from layout XML. A switch created in code through any constructor keeps the default SwitchCompat appearance, and the class comment even documents this as expected. Screens that build switches programmatically therefore look inconsistent with the rest of the app. Every MTSwitch should carry the common style no matter how it is created. Inflated switches must still end up with the common drawables even when layout attributes specify their own track or thumb.

Right now all the styling sits in onFinishInflate. After calling super, it checks PatchProxy and, if no patch is active, sets the track to common_switch_track and the thumb to common_switch_thumb, then calls setShowText(false). onFinishInflate only runs when a view is inflated from XML, so the three constructors do nothing beyond delegating to SwitchCompat. The header comment says so outright: a switch built in code "keeps the default look". There is also a private applyStyle method with exactly the same body and the same patch key, but nothing calls it, so the code already points to a shared styling step that was never connected.

The fix is to make applyStyle the single place where the style is defined and to call it from every entry point. Each constructor calls it right after super, so a code-built switch is styled as soon as it exists. onFinishInflate shrinks to super.onFinishInflate() followed by applyStyle(). That call is still needed. SwitchCompat reads its track and thumb attributes during construction, and re-applying after inflation keeps the documented guarantee that the common drawables win over anything set in layout XML. The constructor call already runs after SwitchCompat has read those attributes, but I keep the onFinishInflate call so the ordering is explicit and does not depend on what the superclass constructor happens to do.

I considered keeping onFinishInflate's own body and adding a separate constructor path. That leaves two copies of the same three setter calls and two patch checks sharing one key, which is exactly the duplication that already exists. Another option is to style only in the Context-only constructor, since that is the one code usually calls. But a switch created with an AttributeSet outside inflation, for example through a custom factory, would then slip through. Calling applyStyle from all three constructors costs nothing and covers every case.

The PatchProxy check stays inside applyStyle, so one hook controls the styling wherever it is invoked. If a patch is active, accessDispatch runs in place of the setters both at construction and after inflation. For an inflated switch this means the handler is dispatched twice, once from the constructor and once from onFinishInflate. Styling is idempotent, so that is acceptable, but it is a difference a patch author would notice. Calling setTrackResource, setThumbResource and setShowText twice on an unpatched inflated switch is also harmless, since it just sets the same resources again. The extra layout request during construction happens before the view is attached.

For callers, inflated switches look the same as before. One place casts an injected view to MTSwitch, and another gets one through findViewById on switch_part_return. Both still end up with the common drawables and hidden text once inflation finishes. The only visible change is for switches built in code. Take new MTSwitch(context): today its track and thumb are whatever SwitchCompat resolves from the theme, and showText is left at SwitchCompat's default. With the change, the same call yields the common_switch_track and common_switch_thumb drawables and showText false. An MTSwitch inflated from XML with its own track attribute ends up with common_switch_track both before and after the change.

The header comment has to be rewritten, because its claim that code-built switches keep the default look becomes false. The comment on the patch check also needs to describe the new reach, so I move it into applyStyle, where the check now lives. The comment about hiding the on/off text moves along with setShowText. A short doc comment on applyStyle notes that it is called twice for inflated switches and that this is harmless.

A test should construct MTSwitch with only a Context and assert that getShowText() is false and that the track and thumb drawables are the common ones. A second case should inflate a layout that gives the switch a different track and check that the common track still wins, which pins down that the onFinishInflate path still runs last.

@@ -1,7 +1,8 @@
 /*
- * A SwitchCompat that, once inflated from layout XML, replaces its track and thumb with the app's
- * common switch drawables and hides the on/off text. The styling lives in onFinishInflate, so a
- * switch built in code through a constructor keeps the default look.
+ * A SwitchCompat that replaces its track and thumb with the app's common switch drawables and
+ * hides the on/off text. The styling is applied right after construction, so a switch built in
+ * code gets the same look, and again in onFinishInflate, so a switch inflated from layout XML ends
+ * up with the common drawables even over a track or thumb set by layout attributes.
  */
 package com.sankuai.wme.baseui.widget;
 
@@ -23,14 +24,17 @@
 
     public MTSwitch(Context context) {
         super(context);
+        applyStyle();
     }
 
     public MTSwitch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        applyStyle();
     }
 
     public MTSwitch(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        applyStyle();
     }
 
     @Override
@@ -38,10 +42,18 @@
         // Runs after XML inflation, so these drawables override any track or thumb set by layout
         // attributes.
         super.onFinishInflate();
+        applyStyle();
+    }
+
+    /**
+     * Applies the common track and thumb drawables and hides the on/off text. Called from every
+     * constructor and again from onFinishInflate; setting the same resources twice is harmless.
+     */
+    private void applyStyle() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a patch for this method, accessDispatch runs instead and the
-        // styling below is skipped.
+        // styling below is skipped, both at construction and after inflation.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "73ee1b8477a1070b3e60275e5e5c2ba0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "73ee1b8477a1070b3e60275e5e5c2ba0");
             return;
@@ -51,16 +63,4 @@
         // Turns off the on/off label text, so only the track and thumb drawables are drawn.
         setShowText(false);
     }
-
-    private void applyStyle() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "73ee1b8477a1070b3e60275e5e5c2ba0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "73ee1b8477a1070b3e60275e5e5c2ba0");
-            return;
-        }
-        setTrackResource(Paladin.trace(R.drawable.common_switch_track));
-        setThumbResource(Paladin.trace(R.drawable.common_switch_thumb));
-        setShowText(false);
-    }
 }
